Saved records can only be removed one at a time, by id. Someone with a long history has to delete every row separately, and observers are told after each one. The coordinate and value lists also stop at 500 rows, so working through a list once does not empty a larger history.

Please make it possible to clear all coordinate records, all value records, or everything in one go, and report how many went. Observers should hear once per clear, and not at all if nothing was removed. A confirmation prompt also needs the number of records of each kind beforehand. Existing calls keep behaving as they do.

The only way to remove anything today is `deleteUserRecord`, which takes one id, calls `DataSupport.delete`, sets `hasCoordRecord` to null and then notifies observers with no argument. That is right for a single row picked from a history list. It is a poor base for emptying the history, because every row costs its own delete and its own round of notifications.

The lists make this worse. Both typed queries end in `limit(500)`, newest first, and the comment above the coordinate one says outright that older rows are not loaded. A caller that loops over `getCoordRecord` and deletes each id therefore leaves anything beyond the newest 500 behind. It would have to fetch again and repeat until the list came back empty, and nothing in the method tells it so.

Take a history of 620 coordinate records and 300 value records. With the present lines, one pass over the coordinate list makes 500 delete calls, sends 500 notifications and leaves 120 coordinate rows in the table. With the new lines, `clearCoordRecord()` issues one delete on the type condition, returns 620 provided no associated rows are counted in, notifies once, and leaves the 300 value rows alone. Afterwards `getCoordRecordCount()` gives 0 and `getValueRecordCount()` gives 300.

I want three clears, for coordinates, values and everything, because the history adapter already chooses between a value list, a coordinate list and the full list. A clear that matches each list lets a screen offer exactly what the user is looking at. I keep them as separate named methods, not one method taking a type number, since the class already names its typed reads `getCoordRecord` and `getValueRecord`, and callers then need no type constant of their own.

The tempting alternative is to loop inside the manager over `deleteUserRecord`. That would keep the 500-row problem unless it also looped over the fetch, and it would still notify once per row. `DataSupport.deleteAll` takes the same kind of condition string that `where` takes, so the database can do the selection itself, without loading any rows. For the full clear I call it with no condition, which covers every row of the class, whatever its type value happens to be.

The condition `"valuetype = ?"` currently stands as a literal in the coordinate lookup and in both typed lists. A delete is the place where a mismatch would hurt most, so I put the string in one constant, `TYPE_CONDITION`, and let the lookup, the lists, the counts and the typed clears all use it. The text of the condition is unchanged, and so are the bound values, the ordering and the limits, so those reads return what they return now.

The cached `hasCoordRecord` needs care. Once it holds true, the lookup skips its query, so clearing the coordinate records without touching the cache would leave the class claiming that records exist. I set it to null, as the single delete does, and I do it before notifying. An observer that asks `hasCoordRecord()` from inside its update then triggers a fresh query instead of reading a stale answer.

After a coordinate clear I could store false directly, since the answer is known at that moment. I prefer null because it keeps one rule for removal: whatever takes coordinate rows away forgets the answer, and the next lookup finds it out. The price is one small query. The value clear leaves the cache as it is, because it cannot remove a coordinate row, and a needless reset would make the next lookup query again and, if it found a record, announce it to observers a second time.

Observers get no argument from a clear, exactly as they do from a single delete. The history adapter, the coordinate edit widget and the settings screen all register with this manager, and a new kind of argument could surprise an update method that checks what it receives. They already have to cope with the empty notification, so a clear should probably refresh them without any work on their side. That is worth checking on screen once a button is wired up.

A clear that removes nothing stays silent. With no coordinate records and three value records, `clearCoordRecord()` returns 0, the cache is untouched and no observer runs, which is sensible because nothing they display has changed. Today a loop over an empty list is just as quiet, so this is no surprise. `clearValueRecord()` on the same data returns 3 and notifies once.

For failures I follow the delete, not the reads. The comment on `deleteUserRecord` says its exceptions reach the caller, and the clears behave the same way. Swallowing an exception and returning 0 would make a failed clear look like an empty history, which is the wrong message after a user has confirmed a destructive action. If `deleteAll` throws, neither the cache reset nor the notification is reached.

A confirmation prompt should be able to say how many records will go, and the size of a typed list is no substitute because it never exceeds 500. The settings screen already shows a total through `getRecordCount`, but a total does not separate the kinds. So I add a count for each kind, which asks the database directly and falls back to 0 on an exception. In the example above the coordinate list has size 500 while the count says 620, and the count is the honest figure to show.

Tests should save more than 500 coordinate records plus a few value records, clear the coordinates, and check the returned number, both counts, a single notification with a null argument, and that `hasCoordRecord()` turns false after having been true. A second case should clear an already empty kind and expect 0 with no notification, and a third should clear everything and find the total at 0. One point to confirm is that the number from `deleteAll` counts affected rows, so it equals the number of records only as long as `UserRecord` has no associated tables, which is probably the case.

@@ -2,7 +2,7 @@
  * Singleton, created on first use, that wraps LitePal queries on UserRecord rows and notifies
  * Observers after changes. Reads swallow exceptions and return 0, an empty list or false.
  * Observers receive the saved UserRecord on add, Boolean true when coordinate records are first
- * detected, and no argument on delete.
+ * detected, and no argument on delete or on a clear that removed something.
  */
 package com.gardevik.constructioncalculators.userdata;
 
@@ -18,9 +18,16 @@
 public class UserRecordManager extends Observable {
     /**
      * Caches whether any coordinate record exists: null means unknown and triggers a query, while
-     * true or false is reused until a delete resets it.
+     * true or false is reused until a delete, or a clear that removed coordinate records or the
+     * whole history, resets it.
      */
     private Boolean hasCoordRecord = null;
+
+    /**
+     * Selects the rows of one kind. Lists, counts and clears share it, so that a clear removes the
+     * same kind of row that the matching list returns.
+     */
+    private static final String TYPE_CONDITION = "valuetype = ?";
 
     private static UserRecordManager mInstance;
 
@@ -45,6 +52,32 @@
         return count;
     }
 
+    /**
+     * Counts every coordinate record, including those beyond the limit of getCoordRecord.
+     */
+    public int getCoordRecordCount() {
+        int count = 0;
+        try {
+            count = DataSupport.where(TYPE_CONDITION, String.valueOf(UserConst.RECORD_COORD)).count(UserRecord.class);
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Counts every value record, including those beyond the limit of getValueRecord.
+     */
+    public int getValueRecordCount() {
+        int count = 0;
+        try {
+            count = DataSupport.where(TYPE_CONDITION, String.valueOf(UserConst.RECORD_VALUE)).count(UserRecord.class);
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
     public List<UserRecord> getAllUserRecord() {
         List<UserRecord> recordlist = new ArrayList<>();
         try {
@@ -62,7 +95,7 @@
         boolean result = false;
         try {
             if (hasCoordRecord == null) {
-                UserRecord record = DataSupport.where("valuetype = ?", String.valueOf(UserConst.RECORD_COORD)).findFirst(UserRecord.class);
+                UserRecord record = DataSupport.where(TYPE_CONDITION, String.valueOf(UserConst.RECORD_COORD)).findFirst(UserRecord.class);
                 if (record != null) {
                     hasCoordRecord = true;
                     setChanged();
@@ -113,11 +146,52 @@
         notifyObservers();
     }
 
+    /**
+     * Removes every coordinate record and returns how many rows went. Observers are notified once,
+     * and only if something was removed. Exceptions reach the caller, as in deleteUserRecord.
+     */
+    public int clearCoordRecord() {
+        int removed = DataSupport.deleteAll(UserRecord.class, TYPE_CONDITION, String.valueOf(UserConst.RECORD_COORD));
+        if (removed > 0) {
+            // Reset before notifying, so that an observer asking hasCoordRecord gets a fresh answer.
+            hasCoordRecord = null;
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every value record; otherwise like clearCoordRecord. The cache stays valid because
+     * no coordinate record is touched.
+     */
+    public int clearValueRecord() {
+        int removed = DataSupport.deleteAll(UserRecord.class, TYPE_CONDITION, String.valueOf(UserConst.RECORD_VALUE));
+        if (removed > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole history, whatever the kind; otherwise like clearCoordRecord.
+     */
+    public int clearAllUserRecord() {
+        int removed = DataSupport.deleteAll(UserRecord.class);
+        if (removed > 0) {
+            hasCoordRecord = null;
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
+    }
+
     public List<UserRecord> getCoordRecord() {
         List<UserRecord> recordList = new ArrayList<>();
         try {
             // Returns at most the 500 newest coordinate records; older ones are not loaded.
-            recordList = DataSupport.where("valuetype = ?", String.valueOf(UserConst.RECORD_COORD)).order("createtime desc").limit(500).find(UserRecord.class);
+            recordList = DataSupport.where(TYPE_CONDITION, String.valueOf(UserConst.RECORD_COORD)).order("createtime desc").limit(500).find(UserRecord.class);
             return recordList;
         } catch (Exception e) {
 
@@ -129,7 +203,7 @@
     public List<UserRecord> getValueRecord() {
         List<UserRecord> recordList = new ArrayList<>();
         try {
-            recordList = DataSupport.where("valuetype = ?", String.valueOf(UserConst.RECORD_VALUE)).order("createtime desc").limit(500).find(UserRecord.class);
+            recordList = DataSupport.where(TYPE_CONDITION, String.valueOf(UserConst.RECORD_VALUE)).order("createtime desc").limit(500).find(UserRecord.class);
             return recordList;
         } catch (Exception e) {
 
